When a client calls merge before every chunk has arrived, or a chunk upload was lost, the merge fails with a bare 10100 "合并失败". The client cannot tell which chunks are missing, so its only options are to resend the whole file or to guess. Before that failure the server has also already downloaded every chunk up to the first gap. Merge should check that the chunk set is complete before fetching anything. If it is not, merge should still fail with 10100 but name the missing chunk numbers, so the client can resend just those and call merge again.

Today mergeFile works out the expected chunk count from fpy_total of the first loaded row. When no numeric total was sent, it counts the distinct fpy_current values instead. It then loops from 1 to that total, finds the row whose fpy_current equals the loop number and downloads its stored file. The comment above that logic says what happens when a number has no row: findFirst().get() throws, and the merge ends in 10100 with the chunk rows left in place. Leaving the rows in place is good for a retry. The failure carries no information, though, and by the time it happens every chunk before the gap has been read fully into memory through urlTobyte.

An incomplete chunk set is the most likely merge failure in a chunked upload, and the client is the only party that can repair it. A resumable upload needs the server to say which pieces it lacks. The data already in memory answers that question: the loaded rows and the computed total are enough to list the gaps before any download begins.

I plan to add a small private helper, findMissingChunks. It gathers the fpy_current strings of all loaded rows into a HashSet, then returns in ascending order every number from 1 to total whose string form is absent. This uses the same comparison the loop already makes, String.valueOf(i) against the stored string. A row stored as "01" is therefore treated as missing exactly as today, where it would also never be matched. mergeFile calls the helper right after total is known. If the list is non-empty, it returns errcode 10100 with the existing "合并失败" description under the same resource key, so that text does not change. It also adds a data map holding the uploadId and the missingChunks list. The return happens before the loop, so no chunk is downloaded, no file-id record is loaded and no rows are deleted. The rows stay put, and a second merge after the missing chunks are resent finds the full set.

I considered catching NoSuchElementException inside the loop. That would still download every chunk before the gap, and it could only report the first missing number. Clients with several gaps would need one round trip per gap. Checking up front costs one pass over the rows and reports all gaps together. After the check, the get() in the loop can no longer fail for a missing number, because every number from 1 to total has been confirmed to exist. The loop itself does not change.

Take two examples. With fpy_total "4" and rows numbered 1, 2 and 4, the current code downloads chunks 1 and 2, throws at 3, and answers 10100 with no data. The new code downloads nothing and answers 10100 with data holding the uploadId and missingChunks [3]. Now take a non-numeric total with rows 1, 2, 2 and 5. The distinct count is 3, so the expected numbers are 1 to 3. Today the merge throws at 3. The new code reports [3]. Row 5 lies beyond the total, so it is neither merged nor reported, the same as before. A numeric total of "0" gives an empty list and falls through to the existing path unchanged.

Callers that only read errcode see the same value they see today. Only callers that look at data get something new, and the success path returns the same map as before with no data key. The zero-rows case above this logic still returns 0000 as before, since it is handled earlier.

Three comments have to follow the change. The block comment in mergeFile still says get() throws on a gap. The class header describes merge as simply downloading and joining. The helper needs its own short description. java.util.HashSet and java.util.Set become new imports.

A test should load chunk rows with a gap and assert three things: errcode 10100, a missingChunks list with exactly the absent numbers in ascending order, and chunk rows still present afterwards. A second case should confirm that a complete set merges as before and that its result carries no data entry.

@@ -2,7 +2,8 @@
  * Implements a three-step chunked upload. uploadBigFile saves a file-description record and
  * returns its primary key as the uploadId. uploadChunk checks each chunk's MD5, stores the chunk
  * through the attachment file service and saves a row pointing at the stored copy. mergeFile loads
- * those rows, downloads and joins them in chunk order, then either reuses an already stored file
+ * those rows, answers 10100 with the missing chunk numbers when the set has gaps, otherwise
+ * downloads and joins them in chunk order, then either reuses an already stored file
  * with the same SHA-256 or uploads the result under an archive path; it records it as an
  * attachment or an XML upload and deletes the chunk rows and files. XML files whose first 128
  * bytes contain <docinfo> are also parsed on a background executor into per-record rows, and each
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -227,15 +230,29 @@
             List<byte[]> chunkList = new ArrayList<>();
             // Chunks must be numbered 1 to N with no gaps, where N is the fpy_total of the stored
             // chunk rows, or the number of distinct chunk numbers when no total was sent. The bytes
-            // are concatenated in that order, not in load order. If any number is
-            // missing, get() throws, and the merge returns 10100 with the chunk rows left in
-            // place.
+            // are concatenated in that order, not in load order. Missing numbers are found before
+            // any chunk is downloaded; the merge then returns 10100 with them under
+            // data.missingChunks and leaves the chunk rows in place, so the client can resend only
+            // those chunks and merge again.
             String totalStr = chunks[0].getString("fpy_total");
             // For example, fpy_total "3" with rows numbered 1, 2 and 3 fetches three files in that
             // order, while a non-numeric total with rows numbered 1, 2, 2 and 3 counts three
             // distinct numbers.
             int total = StringUtils.isNumeric(totalStr) ? Integer.parseInt(totalStr)
                     : (int) Arrays.stream(chunks).map(k -> k.getString("fpy_current")).distinct().count();
+            List<Integer> missingChunks = findMissingChunks(chunks, total);
+            if (!missingChunks.isEmpty()) {
+                log.info("mergeFile分块不完整, uploadId:{}, 总分块数:{}, 缺失分块:{}", uploadId, total, missingChunks);
+                result.put("errcode", "10100");
+                result.put("description", ResManager.loadKDString("合并失败","UploadBigFileServiceImpl_3",
+                        "eafc-collect"));
+                Map<String, Object> data = new HashMap<>();
+                data.put("uploadId", uploadId);
+                data.put("missingChunks", missingChunks);
+                result.put("data", data);
+                log.info("mergeFile返回结果(分块缺失):{}", result);
+                return result;
+            }
             for (int i = 1; i < total + 1; i++) {
                 int finalI = i;
                 // Each pass scans all loaded rows; when two rows share a number, the first one in
@@ -389,6 +406,25 @@
             throw new KDBizException(String.format("文件名%s不合法", fileName));
         }
         return name;
+    }
+
+    /**
+     * Lists, in ascending order, the chunk numbers from 1 to total that no loaded row carries in
+     * fpy_current; rows numbered 1, 2 and 4 with a total of 5 give 3 and 5, and a total of 0
+     * gives an empty list.
+     */
+    private static List<Integer> findMissingChunks(DynamicObject[] chunks, int total) {
+        Set<String> present = new HashSet<>();
+        for (DynamicObject chunk : chunks) {
+            present.add(chunk.getString("fpy_current"));
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i < total + 1; i++) {
+            if (!present.contains(String.valueOf(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
